The filter row's view-mode toggle always offers List then Grid and always treats List as the default. A screen that prefers Grid first, or supports only one mode, cannot reuse this row. Let the creator choose the modes and their order, the first being the default. An empty choice should be rejected, and existing use should behave as before.

Today bind gives the toggle a defaultOption built from ViewMode.List and fills options from listOf(ViewMode.List, ViewMode.Grid). Both are literals inside the method, and ItemListFilterItemViewHelper takes no constructor arguments. The only view-mode input is the viewMode passed to bind, which selects the current option and has no influence on the choices or the default.

The set of modes belongs to the list that owns the row and does not change per item, so I want it on the constructor. Adding it to bind would mean changing an overridden signature, which probably affects every sibling helper. I also considered a separate argument for the default, but then a caller could name a default that is not among the choices. Today's default is already the first choice, so one ordered list expresses both facts and rules out that mismatch. ItemListAdapter constructs the helper with no arguments, so the parameter needs a default value of List then Grid.

With no arguments, the default stays List and the options stay List, Grid. With listOf(ViewMode.Grid, ViewMode.List), the present class cannot accept the argument at all; afterwards defaultOption carries Grid and the options are Grid, List. With listOf(ViewMode.Grid), Grid is both the default and the only option. An empty list has no first element, so I reject it with require at construction, where the mistake is made, instead of letting bind fail later. The file comment also states the fixed modes and has to describe the new rule.

The current option still comes from bind's viewMode, even if that mode is not among the choices. Keeping the two consistent is the caller's responsibility, because silently replacing the current mode here would make the toggle disagree with the list. A test should pin down the no-argument case, the reversed order with its Grid default, and the IllegalArgumentException for an empty list. How ViewModeButton presents a single option still has to be checked before a screen relies on it.

@@ -1,8 +1,8 @@
 /*
  * Fills the filter row from a Filter item. It shows the prefecture name and turns taps on the
  * prefecture area and the sort button into events. It also sets up the view-mode toggle with the
- * current mode selected, List as the default, and List then Grid as the choices. A choice on the
- * toggle is sent back as a ToggleViewMode event.
+ * current mode selected. The choices are set on construction, List then Grid unless given, and the
+ * first of them is the default. A choice on the toggle is sent back as a ToggleViewMode event.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.itemlist.sections.filter
 
@@ -16,7 +16,16 @@
 import jp.co.valvilio.ichiba.shop.top.carea.itemlist.sections.BaseViewHelper
 import jp.co.valvilio.ichiba.widget.button.ViewModeButton
 
-class ItemListFilterItemViewHelper : BaseViewHelper<ItemShopItemListFilterBinding>() {
+/**
+ * @param selectableViewModes modes offered by the toggle, in order. The first one is the default.
+ */
+class ItemListFilterItemViewHelper(
+    private val selectableViewModes: List<ViewMode> = listOf(ViewMode.List, ViewMode.Grid)
+) : BaseViewHelper<ItemShopItemListFilterBinding>() {
+    init {
+        require(selectableViewModes.isNotEmpty()) { "selectableViewModes must not be empty" }
+    }
+
     override fun bind(
         binding: ItemShopItemListFilterBinding,
         tracker: RatTracker?,
@@ -48,16 +57,17 @@
                 )
             }
 
-            // Default option uses the list view mode
-            defaultOption = ContextCompat.getDrawable(context, ViewMode.List.imageResources)?.let {
+            // Default option uses the first selectable view mode
+            val defaultViewMode = selectableViewModes.first()
+            defaultOption = ContextCompat.getDrawable(context, defaultViewMode.imageResources)?.let {
                 ViewModeButton.ViewModeOption(
-                    it, ViewMode.List
+                    it, defaultViewMode
                 )
             }
 
             // Build the selectable options
             options =
-                ArrayList(listOf(ViewMode.List, ViewMode.Grid).map { viewMode ->
+                ArrayList(selectableViewModes.map { viewMode ->
                     ViewModeButton.ViewModeOption(
                         ContextCompat.getDrawable(context, viewMode.imageResources)!!,
                         viewMode
